Opening the payment records screen builds its list in two passes. The years are added and announced first, and then every year is opened in a second pass that pushes its months into the middle of the same list. That is wasted work on the main thread, and it grows with the history. Fill the list in one pass with one refresh, and show the same rows, order and expanded years as today.

When the response arrives, accept adds each year to dataList, attaches its months with addSubItem, calls notifyDataSetChanged and then calls expandAll. The comments beside those calls say what the last step does: it inserts each year's sub items into the same list, below their year. So the list is first built with years only, announced in that state, and then reworked by a second walk. Every year that has another year after it needs its months placed in the middle of the ArrayList, which shifts everything behind them. The loops also go back through getData().get(i) and getDetailInfo() for every month, which is minor but adds noise.

The final layout is already known while the loops run, because every year is always opened. I can therefore append a year and then its months directly, and each append goes at the end of the list, so nothing is shifted. The year also has to be marked with setExpanded(true). Otherwise the adapter would hold a year whose months are in the list while its own state says it is closed, and a later expand would probably insert them a second time. I keep addSubItem for the same reason: a collapse most likely relies on the sub items to know which rows belong to the year. With the rows and the state both in place, expandAll has nothing left to do, and one notifyDataSetChanged covers the whole list.

Swapping the order, with expandAll before the notification, would be a smaller change, but it keeps the second walk and the mid-list insertions. Dropping the sub items and showing a plain flat list would be cheaper still, but it gives up the expandable structure, so I leave that alone.

Take three years with twelve months each. Today dataList holds 3 entries when notifyDataSetChanged runs, and expandAll then brings it to 39 by inserting three groups of 12, two of them ahead of years already in the list. With the new loop the list grows straight to 39 by appending, and the only notification comes after that. The order is the same: a year, its twelve months, then the next year. A year whose getDetailInfo() is empty contributes only its own row and is still marked expanded. An empty data list still skips the whole block, so nothing is added or announced.

Two comments outside accept describe months arriving through expansion, the one at the top of the file and the one on dataList, and both become false, so they have to change too. A test should feed a response with a full year, a year without months and another full year, then check the exact row order, that every year reports itself as expanded, and that each year's sub items match its details. Collapsing and reopening one year through the adapter is also worth checking, since it would show any mismatch between the rows and the expanded state.

@@ -1,8 +1,8 @@
 /*
  * Shows the household's payment records grouped by year in an expandable list. getData sends the
  * village, building, unit and room from the owner info with page 0. Each year entry returned is
- * added to the list with its month details attached as sub items. The adapter then expands every
- * year, so month rows appear beneath their year.
+ * added to the list already expanded, with its month details attached as sub items and placed
+ * directly after it, so month rows appear beneath their year.
  */
 package com.rh.smartcommunity.activity.property.payFee;
 
@@ -43,8 +43,8 @@
     @BindView(R.id.activity_payfee_recode_RecyclerView)
     RecyclerView recyclerView;
     /**
-     * Holds the year entries; month rows are inserted into this same list when expandAll opens
-     * each year.
+     * Holds the rows in display order: each year entry is followed by its month rows, and is
+     * marked expanded to match.
      */
     private List<MultiItemEntity> dataList;
     private PropertyAdapter propertyAdapter;
@@ -116,18 +116,19 @@
             public void accept(PropertyFeeRecodeBean propertyFeeRecodeBean) throws Exception {
                 // An empty data list adds nothing, and the empty view stays in place.
                 if (!propertyFeeRecodeBean.getData().isEmpty()) {
-                    for (int i = 0; i < propertyFeeRecodeBean.getData().size(); i++) {
-                        dataList.add(propertyFeeRecodeBean.getData().get(i));
-                        for (int j = 0; j < propertyFeeRecodeBean.getData().get(i).getDetailInfo().size(); j++) {
-                            // expandAll inserts each year's sub items into the list, so they must
-                            // all be attached before it runs.
-                            propertyFeeRecodeBean.getData().get(i).addSubItem(propertyFeeRecodeBean.getData().get(i).getDetailInfo().get(j));
+                    for (PropertyFeeRecodeBean.DataBean dataBean : propertyFeeRecodeBean.getData()) {
+                        // The month rows go straight into the list below, so the year has to be
+                        // marked expanded for the adapter's state to match.
+                        dataBean.setExpanded(true);
+                        dataList.add(dataBean);
+                        for (PropertyFeeRecodeBean.DataBean.DetailInfoBean detailInfoBean : dataBean.getDetailInfo()) {
+                            // The sub item link tells the adapter which rows belong to the year.
+                            dataBean.addSubItem(detailInfoBean);
+                            dataList.add(detailInfoBean);
                         }
                     }
-                    // Year rows are announced first; expanding afterwards inserts the month rows
-                    // below each of them.
+                    // Year and month rows are all in place, so one refresh covers them.
                     propertyAdapter.notifyDataSetChanged();
-                    propertyAdapter.expandAll();
                 }
 
             }
